Tapping register while logged out sends the user to the login screen, but the request stays alive with no way to withdraw it. Someone who backs out and logs in later for another reason gets registered anyway. Repeated taps each keep their own request, and one tap can register again whenever the login state reports logged in again. Let the screen see that a registration is waiting for login and call it off. One tap should start at most one registration, and after that its login checks should end. Existing screens must keep working unchanged.

I start from what register() does today. It takes the login state from userSessionRepository, keeps only emissions that are idle and carry a value, and subscribes. A true value calls registerRepository.register(), anything else calls showTicketingLoginView() on the view. The resulting subscription goes into the shared disposable, and nothing in register() ever ends it.

That open subscription has a useful side: if the user logs in after being sent to the login screen, the next true emission carries the registration on without a second tap. I want to keep that. The trouble is that the wait is invisible and cannot be withdrawn. The only thing that stops it is destroy() clearing the shared disposable, which also drops the register-state subscription that init() places there. A screen that merely wants to forget the tap has no suitable call to make.

A concrete sequence shows it. The user taps register and the login state emits false, then true, then true again. Under the present lines that gives the login view, then a registration, then a second registration from the same tap. If the user taps twice while logged out and then logs in, both subscriptions receive the true and registerRepository.register() runs twice. If the user backs out of the login and logs in for some other purpose while this presenter is still alive, the registration starts all the same.

So I treat each tap as a request with a clear beginning and end. It begins in register() and ends when the user turns out to be logged in, when the screen cancels it, when a newer tap replaces it, or when the presenter is destroyed. A nullable pendingRegistration field holds the current request, and cancelPendingRegistration() lets the screen end it. With the first sequence, the new lines report pending, show the login view on false, and on the first true report that nothing is pending and register once. The second true finds nobody listening.

The obvious alternative is an operator that takes the login state only until the first logged-in value. That would settle the repeated registrations but not the cancelling, since I would still need a handle on the request. It would also tie register() to the exact reactive type that loggedInState() returns, which I would have to check. The filter, map and subscribe calls already in use are enough if the request itself is a small CompositeDisposable of its own.

That choice also deals with a timing detail. The login state probably replays its current value, so the callback can run inside subscribe, before there is any subscription to dispose. When that value is true, the request is cleared and disposed first, and the later addTo(request) disposes the fresh subscription at once, because a disposed CompositeDisposable disposes whatever is added to it. Should a second value arrive in that same window, the comparison of pendingRegistration with request drops it. I clear the request before calling registerRepository.register(), so a login-state emission triggered by that call cannot start another registration.

A repeated tap needs a decision. I could ignore it while a request is pending, but then a user who returned from the login screen would tap and see nothing. Replacing the old request is better: the new subscription looks at the login state again and leads to the login view as it does now, while only one request remains to react to the eventual login. A further false on a live request still shows the login view each time, which is today's behaviour and sensible after a failed login.

The screen has to know that something is waiting before it can offer to cancel it, so the View interface gains showRegistrationPending. It is true from the tap onwards, which includes the time when the login state has not settled and register() gives no sign at all today. I give it an empty default body, because the fragment implements this interface and must compile without taking part. The fragment calls register() from a click listener and can adopt the new signal and the cancel call when its layout has a place for them. The constructor stays at two parameters, since the Java dependency injection code passes exactly those.

Attaching and destroying need small additions. If a view attaches while a request is still pending, init() tells it so, otherwise the new view would have no reason to offer cancelling. destroy() already clears the shared disposable, and the request sits in there, so its subscription ends with the rest. I only have to reset the field as well, or a later attach would announce a request that is already dead.

A missing userSessionRepository still means that nothing happens. I return before touching any state, so no view is told about a pending registration that could never finish. Cancelling when nothing is pending does nothing and makes no view call. Cancelling also does not reach a registration that has already started, because by then the request is over, and the comment on the method should say so.

Tests should drive the login state by hand and count calls on the register repository. False, true, true after one tap must give one registration, and so must two taps followed by true. False, cancel, true must give none, with the view told that nothing is pending. A source that already holds true should register once within the call itself, and a null session repository should leave both the view and the register repository untouched.

@@ -2,7 +2,8 @@
  * Connects the registration screen to MrrRegisterRepository and the user session. attachView
  * subscribes to the repository's register state and maps its loading, idle and error phases onto
  * View calls. register() first checks the login state, then either starts registration or asks the
- * view to show the login screen. The registration outcome is never returned from register(); it
+ * view to show the login screen. Until the user turns out to be logged in, the request stays
+ * pending and can be cancelled. The registration outcome is never returned from register(); it
  * arrives later through the register-state subscription. Every subscription sits in one
  * CompositeDisposable that destroy clears, and each view call tolerates a missing view.
  */
@@ -23,6 +24,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // The register() call that still waits for a logged-in user, null if there is none
+    private var pendingRegistration: CompositeDisposable? = null
+
     override fun attachView(view: View) {
         super.attachView(view)
         init()
@@ -32,6 +36,9 @@
      * Runs on each attachView, so each attach adds another register-state subscription.
      */
     private fun init() {
+        if (pendingRegistration != null) {
+            view?.showRegistrationPending(true)
+        }
         registerRepository.registerState()
                 .subscribeWith(object : CompletableStateSubscriber<Boolean>() {
 
@@ -63,26 +70,59 @@
     override fun destroy() {
         super.destroy()
         disposable.clear()
+        pendingRegistration = null
     }
 
     /**
-     * If userSessionRepository is null, the whole chain is skipped and nothing happens.
+     * If userSessionRepository is null, nothing happens. Otherwise the request stays pending until
+     * the user is logged in or cancelPendingRegistration is called. Each request starts at most
+     * one registration, and a new call replaces a request that is still pending.
      */
     fun register() {
+        val loggedInState = userSessionRepository?.loggedInState() ?: return
+
+        clearPendingRegistration()
+        val request = CompositeDisposable()
+        request.addTo(disposable)
+        pendingRegistration = request
+        view?.showRegistrationPending(true)
+
         // Only settled login states that carry a value decide between registering and logging in
-        userSessionRepository
-            ?.loggedInState()
-            ?.filter { it.isIdle && it.data.isPresent }
-            ?.map { it.data.get() }
-            ?.subscribe { result ->
+        loggedInState
+            .filter { it.isIdle && it.data.isPresent }
+            .map { it.data.get() }
+            .subscribe { result ->
+                // Values can arrive before the subscription is added to the request below
+                if (pendingRegistration !== request) {
+                    return@subscribe
+                }
                 if (result == true) {
+                    clearPendingRegistration()
+                    view?.showRegistrationPending(false)
                     // The result shows up only in the register-state subscription set up in init.
                     registerRepository.register()
                 } else {
                     view?.showTicketingLoginView()
                 }
             }
-            ?.addTo(disposable)
+            .addTo(request)
+    }
+
+    /**
+     * Calls off a request that still waits for login. A registration already started goes on.
+     */
+    fun cancelPendingRegistration() {
+        if (pendingRegistration == null) {
+            return
+        }
+        clearPendingRegistration()
+        view?.showRegistrationPending(false)
+    }
+
+    private fun clearPendingRegistration() {
+        // remove also disposes the request
+        pendingRegistration?.let { disposable.remove(it) }
+        pendingRegistration = null
     }
 
     /**
@@ -99,5 +139,11 @@
         fun showUserExists()
 
         fun showTicketingLoginView()
+
+        /**
+         * Tells whether a register() call still waits for a logged-in user. Views that do not
+         * present this state need not override it.
+         */
+        fun showRegistrationPending(pending: Boolean) = Unit
     }
 }
